Every call to updateList in the chat adapter rebinds every row, even when only one new message has arrived at the bottom. A long conversation is redrawn in full for each incoming message, and the list cannot animate insertions. updateList should rebind only the rows whose messages actually changed. Rows must still switch between the sent and received side when the stored user changes.

One caller-visible consequence is accepted. After updateList, the adapter keeps its own copy of the list, so changes the caller makes to its own list show only after the next updateList.

Today updateList does two things: it points ar_list at whatever list it is given, and it calls notifyDataSetChanged. The comment above it admits the limitation: the adapter cannot tell which rows changed, so it rebinds all of them. In a chat this is the common case done the worst way. A new message is normally one row appended at the end, yet every visible holder goes back through onBindViewHolder. Each of those binds also reads the "app_user" preference again. RecyclerView also gets no structural information, so it cannot animate the new bubble in.

The support library the adapter already uses has the right tool. DiffUtil compares an old and a new list and sends the minimal insert, remove, move and change notifications straight to the adapter. It lives next to RecyclerView in the same artifact, so the only new dependency is one import.

DiffUtil needs the old list to still hold what is on screen. The current code keeps the caller's list by reference. The activity creates the adapter with a fresh empty list and then calls updateList(chats), and it probably keeps appending to that same chats list and passing it again. If the adapter kept that reference, the "old" and "new" lists would be one object and the diff would find nothing to do. So updateList has to take its own copy with new ArrayList<>(newlist). The next call then diffs that private snapshot against whatever the caller sends.

That copy changes one behaviour a caller could notice. Mutating your own list and then calling notifyDataSetChanged directly no longer reaches the adapter after the first updateList; you have to call updateList again. The field comment currently promises held-by-reference semantics, so it has to be rewritten. The constructor still keeps its argument by reference, because a copy there would not change what the test and the activity get today and would bring no benefit.

The one case where a diff cannot work is when updateList receives the very list the adapter currently holds. That can only happen with the list passed to the constructor, since the adapter's later copies never leave it. Comparing that list with itself is meaningless, so it falls back to a full rebind.

The other trap is the sent/received decision. onBindViewHolder compares each message's from with the stored user on every bind, and its comment says a change of user shows on the next rebind. With a diff, updateList no longer guarantees a rebind. If the user changed but the messages did not, every row would keep the wrong side. So updateList remembers the user it last dispatched for, as shown_user. It falls back to notifyDataSetChanged when the current value differs, ignoring case just as the bind does. It also falls back when either the stored or the current value is null. Before the first update shown_user is null, so the first updateList still rebinds everything exactly as today. The bind comment needs a small correction to say that this full rebind now happens through updateList.

Chat carries no id, so the callback has to decide identity from the visible fields. I treat a message as the same item when its from and time are equal. Its contents are the same when from, time and message are all equal. Two messages from one sender with the same time string are then judged the same item; if their texts differ, that gives a change notification, not a move. The row still ends up bound to the right text, so the screen is correct either way.

I compare through a small helper that takes Objects and uses equals with null handling. The bind only tells me that from and message are strings, because it calls equalsIgnoreCase on them. I cannot be sure what type time is, so the helper works whatever it turns out to be. Content comparison is case-sensitive on purpose: a case change in a message is a visible change and must rebind.

I considered adding a separate "append one message" method that calls notifyItemInserted. It would only help callers that switch to it, and the activity already goes through updateList. Making updateList itself smart covers the existing call site without touching it.

Two examples make the difference concrete. Say the adapter shows one message, A (from the current user, time "10:00", text "hi"), and the caller passes a new list of A plus B (from another sender, time "10:01", text "yo"), with the same user. Today that is notifyDataSetChanged and both rows rebind. With the diff it is one insertion at position 1, row 0 is left alone, and B animates in. Now say the caller passes the same two messages but the stored user has changed from the previous call. The diff would report no change at all, but shown_user no longer matches. So updateList calls notifyDataSetChanged, both rows rebind, and they flip sides as they do today.

A test should pin down four things. First, appending one message after an updateList reports a single insertion at the end rather than a full change. Second, passing a list whose text changed at one position reports a change at exactly that position. Third, after a user change the next updateList rebinds all rows. Fourth, mutating the caller's list after updateList does not change getItemCount until updateList is called again. The existing test builds the adapter and binds positions 0 and 1 without updateList, so it keeps getting exactly what it gets now.

@@ -2,12 +2,14 @@
  * Shows chat messages, each row holding both a sent bubble and a received bubble. When a message's
  * from value equals the stored "app_user" preference (ignoring case), the row shows the sent
  * bubble; otherwise it shows the received one. Each visible bubble shows the message text and its
- * time. updateList swaps in a new list and rebinds all rows.
+ * time. updateList takes a copy of a new list and rebinds only the rows whose messages changed, or
+ * every row when the stored user has changed since the last update.
  */
 package com.zaltevel.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Viewholder> {
     /**
-     * Held by reference, so later changes to the caller's list appear after the next notify call.
+     * The list given to the constructor is held by reference. updateList keeps its own copy
+     * instead, so after it the caller's later changes appear only with the next updateList.
      */
     ArrayList<Chat> ar_list;
     Context context;
+    /**
+     * The user the rows were last laid out for by updateList, or null before the first update.
+     */
+    String shown_user;
 
     public ChatAdapter(Context context, ArrayList<Chat> ar_list) {
         this.ar_list = ar_list;
@@ -48,7 +55,7 @@
         holder.ll_send_message.setVisibility(View.GONE);
         holder.ll_receive_message.setVisibility(View.GONE);
         // The current user id is read from preferences on every bind, so a change of user shows on
-        // the next rebind without rebuilding the adapter.
+        // the next rebind without rebuilding the adapter; updateList rebinds every row for that.
         if (ar_list.get(position).from.equalsIgnoreCase(Preference.getString(context, "app_user"))) {
             // Rows with an empty message show neither bubble.
             if (!ar_list.get(position).message.equalsIgnoreCase("")) {
@@ -76,6 +83,49 @@
         return ar_list.size();
     }
 
+    /**
+     * Compares two snapshots of the chat. Chat carries no id, so a message is taken to be the same
+     * one when its sender and time match, and its row is rebound when any shown value differs.
+     */
+    static class ChatDiff extends DiffUtil.Callback {
+        private final ArrayList<Chat> old_list;
+        private final ArrayList<Chat> new_list;
+
+        ChatDiff(ArrayList<Chat> old_list, ArrayList<Chat> new_list) {
+            this.old_list = old_list;
+            this.new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat old_chat = old_list.get(oldItemPosition);
+            Chat new_chat = new_list.get(newItemPosition);
+            return same(old_chat.from, new_chat.from) && same(old_chat.time, new_chat.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat old_chat = old_list.get(oldItemPosition);
+            Chat new_chat = new_list.get(newItemPosition);
+            return same(old_chat.from, new_chat.from) && same(old_chat.time, new_chat.time)
+                    && same(old_chat.message, new_chat.message);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         public TextView tv_receive_message;
         public TextView tv_receive_time;
@@ -98,12 +148,24 @@
     }
 
     /**
-     * Replaces the reference instead of copying the items, and then rebinds every row, since the
-     * adapter can't tell which rows changed.
+     * Keeps a copy of the items and rebinds only the rows that differ from the last list shown.
+     * Every row is rebound instead on the first update, after a change of user, or when the list
+     * passed is the one the adapter already holds, since that can't be compared with itself.
      */
     public void updateList(ArrayList<Chat> newlist) {
-        ar_list = newlist;
-        //update the adapter
-        notifyDataSetChanged();
+        ArrayList<Chat> old_list = ar_list;
+        // Copied, so the caller's later changes can't alter what the next comparison starts from.
+        ar_list = new ArrayList<>(newlist);
+
+        String user = Preference.getString(context, "app_user");
+        boolean same_user = shown_user != null && user != null && shown_user.equalsIgnoreCase(user);
+        shown_user = user;
+        if (!same_user || old_list == newlist) {
+            //update the adapter
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ChatDiff(old_list, ar_list)).dispatchUpdatesTo(this);
     }
 }
